Syncing voyages from the server always keeps local voyages that have not been sent yet (send = 0) and only replaces the rest. There is no way to ask for a complete replacement of the local voyage and goods tables. A full reset is sometimes needed, for example when local drafts must not survive a reload, and today a caller would have to clear both tables by hand. Callers should be able to choose to discard unsent voyages as well during the sync. Existing calls must keep today's behaviour of preserving unsent voyages.

Today the static sync method first queries every voyage row whose send column equals Voyage.STATUS_NOT_SEND. If that cursor has rows, it collects their _id values and deletes every other voyage with "_id NOT IN ( ? , ... )". It deletes goods with the matching "voyage_id NOT IN (...)" clause and the same arguments. If the cursor is empty, it deletes everything from both tables with null selections. It then inserts each remote voyage through insertVoyageInternal and sends one notifyChange on the full-voyages URI. Preserving unsent voyages is hard-wired. Apart from the branch that happens to find no pending rows, nothing reaches the wipe-everything path.

The missing piece is a caller-controlled choice between "merge, keeping drafts" and "replace entirely". The wipe-everything code already exists in the else branch. What is missing is a way to steer into it when pending rows do exist.

I add a boolean parameter to the method, keepPendingVoyages, and keep the current two-argument signature. It delegates with true. GetTripsSpiceRequest calls insertVoyagesInDb(context, voyageList) and must keep getting exactly the behaviour it has now, so the old signature has to stay. Delegating with true is the simplest way to guarantee that. The new three-argument signature carries the full body. Its javadoc explains both modes, and the old javadoc notes that it keeps unsent voyages.

Inside the body, when keepPendingVoyages is false there is no reason to query pending rows at all. So the Cursor becomes a final local that is assigned either from the existing query or null, and null gets a short comment. I considered always running the query and only changing the if condition. That wastes a query and still needs a cursor to close, so skipping it is cleaner. The whereClause and selectionArgs are still built before the decision. That is harmless, and it leaves the comment above them accurate for the path that uses them.

The branch condition becomes keepPendingVoyages && pendingVoyages.getCount() > 0. The short-circuit matters. With false, the null cursor is never touched and control goes straight to the else branch, which deletes all voyages and all goods with null selections. With true, the condition reduces to the old one. I deliberately do not add a general null check on the cursor here. If the provider ever returned null while keeping pending voyages, a null check would fall into the delete-everything branch and silently destroy drafts that the caller asked to keep. The present lines would instead fail on getCount. I keep that failure for the true case rather than changing what happens.

Closing needs a guard, because the cursor is null in the discard mode. pendingVoyages.close() becomes conditional on a non-null cursor. In the keep mode the cursor is non-null by that point, because getCount already ran on it, so the close behaves as before. Two comments have to change. The one above the branch says the else branch runs "with no pending rows", and the one inside the else says no voyages are pending. Both now also cover the case where pending voyages are not kept, so I reword them.

As an example, take a local table with voyage 4 at send 0 and voyage 9 at send 1, each with some goods, and a server list of two voyages. Under the present lines, and under the new lines through the two-argument call or with true, the query returns id 4. Voyage 9 and its goods are deleted, voyage 4 and its goods remain, and two new rows are inserted, leaving three voyage rows. With false, no query runs. Both tables are emptied, including voyage 4 and its goods, and only the two remote voyages are inserted, leaving two rows. In a second case, with no send-0 rows locally, both modes end identically: everything is cleared and the remote list is inserted.

Everything after the branch is untouched in both modes: the insertion loop over allVoyages, insertVoyageInternal, and the single notifyChange. Observers still get one notification after all deletes and inserts. The declared exceptions stay the same on both signatures, so callers that catch RemoteException and OperationApplicationException need no change.

Nothing else in the file depends on the cursor. getShortStatus, the getters and ResponseVoyageList are unaffected. Voyage's constructor and the fragments and services that read getShortStatus, getRemoteId and getCreated keep working, because none of those members change. No stored format or server protocol is involved; only which local rows survive a sync.

A test should pin down several things. The two-argument call with a send-0 row and its goods keeps that row and those goods, and removes all other rows. The three-argument call with true gives the identical result. With false, a send-0 row and its goods are gone afterwards, and only the inserted remote voyages remain. With false, the voyage table receives no query using the send selection. With an empty pending set, both modes give the same tables, and notifyChange on CONTENT_URI_FULL_VOYAGES fires exactly once in each mode.

@@ -109,7 +109,24 @@
 	 * @throws OperationApplicationException
 	 * @throws RemoteException
 	 */
-	public static void insertVoyagesInDb (Context context, ResponseVoyageList allVoyages) throws RemoteException, OperationApplicationException {		
+	public static void insertVoyagesInDb (Context context, ResponseVoyageList allVoyages) throws RemoteException, OperationApplicationException {
+		insertVoyagesInDb(context, allVoyages, true);
+	}
+
+	/**
+	 * Inserts the given voyages into the local database.
+	 * 
+	 * If keepPendingVoyages is true, voyages that are not sent yet (send = 0) won't be deleted
+	 * and all other local voyages and their goods are removed before the given voyages are inserted.
+	 * If it is false, all local voyages and goods are removed, including the unsent ones.
+	 * 
+	 * @param context the app-context which is used to access the {@link android.content.ContentResolver}
+	 * @param allVoyages all voyages that should be inserted.
+	 * @param keepPendingVoyages whether unsent local voyages and their goods survive the sync.
+	 * @throws OperationApplicationException
+	 * @throws RemoteException
+	 */
+	public static void insertVoyagesInDb (Context context, ResponseVoyageList allVoyages, boolean keepPendingVoyages) throws RemoteException, OperationApplicationException {
 		// query all send: '0' voyages from db
 		final StringBuilder whereClause = new StringBuilder();		
 		whereClause.append("send");
@@ -117,12 +134,18 @@
 		whereClause.append(" ? ");
 		final String[] selectionArgs = { Integer.toString(Voyage.STATUS_NOT_SEND) };
 
-		final Cursor pendingVoyages = context.getContentResolver().query(
-				VoyageContract.CONTENT_URI, VoyageContract.PROJECTION, whereClause
-						.toString(), selectionArgs, null);
-		
-		// With no pending rows, the else branch clears both tables completely.
-		if (pendingVoyages.getCount() > 0) {
+		final Cursor pendingVoyages;
+		if (keepPendingVoyages) {
+			pendingVoyages = context.getContentResolver().query(
+					VoyageContract.CONTENT_URI, VoyageContract.PROJECTION, whereClause
+							.toString(), selectionArgs, null);
+		} else {
+			// unsent voyages are discarded as well, so there is nothing to look up
+			pendingVoyages = null;
+		}
+		
+		// Without pending rows to keep, the else branch clears both tables completely.
+		if (keepPendingVoyages && pendingVoyages.getCount() > 0) {
 			pendingVoyages.moveToFirst();
 			
 			// put all unsend ids into an int array => unsendVoyageIDs
@@ -178,12 +201,14 @@
 			// voyages.
 			context.getContentResolver().delete(Goods4VoyageContract.CONTENT_URI, whereClauseDeleteGoods.toString(), selectionArgsDelete);
 		} else {
-			// no voyages in the internal db are pending
+			// no voyages in the internal db are pending, or pending voyages are not kept
 			// deletes: all voyages AND all goods
 			context.getContentResolver().delete(VoyageContract.CONTENT_URI, null, null);
 			context.getContentResolver().delete(Goods4VoyageContract.CONTENT_URI, null, null);
 		}
-		pendingVoyages.close();
+		if (pendingVoyages != null) {
+			pendingVoyages.close();
+		}
 		
 		// insert remote-voyages into the local db
 		for (ResponseVoyage voyage : allVoyages) {
